The login presenter spells out every reply handler in full. The same empty start and finish handlers are copied into each request, the success value 200 is typed separately in each check, and the three ways of logging in each carry their own identical copy of the success handling. Anyone changing what a successful login does must find and match all three copies, and a missed one fails silently. Please restructure the reply handling so each of these rules is stated once. Public methods, request contents and what the view receives must stay exactly as they are.

The presenter's real job is small: build a map, hand it to the repository, and pass a good reply to the view. At present most of its lines are spent on something else. Every request except fetchConfig creates an anonymous BaseCallback, and every one of those overrides onStart and onFinish with Unit before it gets to the single method that matters, onResult. The private NoopJsonObserver carries the same two empty overrides.

The repetition that worries me most is in the login paths. loginByToken, loginBySmsCode and loginByAppCode build different maps, but the callbacks they pass are identical: a UserLoginInfoBean comes in, its code is compared with 200, and view.onLoginSuccess receives it. The header comment even states as a rule that all three end in the same place. Nothing in the code enforces that rule; it holds only because three copies happen to agree.

That is a maintenance hazard with a quiet failure mode. If someone later adjusts what counts as a successful login and updates two of the three callbacks, everything still compiles and the third way of logging in simply behaves differently. Login is the whole purpose of this class, so I want that decision to live in one place.

The success value has a milder version of the same problem. The checks appear both as 200 == res.code and as res.code == 200, and the SMS request compares getIntValue("code") with another literal 200. They all mean the same thing. One private constant, SUCCESS_CODE, says so and removes the two spellings.

For the empty events I introduce a private abstract class, ReplyCallback, which extends BaseCallback, overrides onStart and onFinish with Unit, and leaves onResult to its subclasses. The rules, sign, SMS and user-info requests keep their anonymous objects but derive them from ReplyCallback, so each shows only its own reply handling. NoopJsonObserver derives from it too and shrinks to its one empty onResult.

For the logins I add an inner class, LoginCallback, that extends ReplyCallback<UserLoginInfoBean> and holds the one remaining code check and the one remaining call to view.onLoginSuccess. It has to be inner because it needs the presenter's view, just as the anonymous objects reach it now. Each login method then comes down to its map and a single repository call.

The tempting alternative is one concrete generic callback that takes a lambda, so that every request becomes a one-liner. I decide against it because of the type argument. A base callback that delivers typed beans probably works out the bean type by reflection from the generic superclass of the object it is given. An instance of a generic class built with a lambda would offer only a bare type variable there, and parsing could fail at run time although the code compiles.

The shape I choose keeps that information available. An anonymous object deriving from ReplyCallback<RulesInfoBean> still has RulesInfoBean as the type argument of its direct superclass, and the same goes for LoginCallback with UserLoginInfoBean and NoopJsonObserver with JSONObject. The one thing still to be checked is that BaseCallback reads the type from the direct superclass, not by climbing to its own level, since there is now one extra class in between. I put a short comment on ReplyCallback so nobody later makes it concrete for brevity.

I also consider pulling the code check into ReplyCallback. The replies do not lend themselves to it: the beans expose a code property, the SMS reply is a JSONObject read through getIntValue, and the user-info request deliberately makes no check at all. Covering those would take an extra abstract accessor and an opt-out, which costs more than the few short conditions it would save. The check therefore stays in each onResult, and only its value is shared.

Take loginBySmsCode with a reply whose code is 200. Today its own anonymous callback compares 200 with 200 and calls view.onLoginSuccess once with that bean. Afterwards LoginCallback makes the same comparison against SUCCESS_CODE and makes the same single call with the same bean. With a code of 401, today's condition is false and the view hears nothing; under LoginCallback the condition is equally false and the view still hears nothing. The token and app-code paths give the same two outcomes.

The SMS request is worth following separately, since its reply is untyped. For a reply object without a code, getIntValue gives 0, which differs from 200, so neither the toast nor view.onCodeSent fires. With the constant in place 0 still differs from 200 and the result is the same. For a code of 200, the toast appears first and onCodeSent follows, in the order they have now. The user-info reply goes to view.showUserInfo whatever its code, and that must remain so.

I keep creating a new LoginCallback for each call instead of holding one in a field. The present code builds a fresh object per request, and the base class or the request layer may keep per-request state in it. Reusing an instance would be a behaviour change smuggled into a restructuring, and the cost of one small allocation per login is irrelevant.

Nothing outside should notice. ELoginActivity and LoginActivity both construct the class with LoginPresenter(this), and the constructor keeps its signature. The public methods keep their names and parameters, and the request maps keep their keys, including verify_code and the fixed login scene. The new classes and the constant are private. The header comment does need attention, because it says an anonymous BaseCallback is passed to the repository; I reword it to name ReplyCallback, SUCCESS_CODE and LoginCallback.

A test should pin the equivalence down across the three login methods: with a repository double that captures the callback, a 200 reply reaches onLoginSuccess exactly once with the same bean, and any other code leaves the view untouched. A second case should cover the SMS reply with and without a code, and a third should confirm that user info is delivered regardless of its code. It is also worth asserting that the generic superclass of each captured callback names its concrete bean type, since that is the property most easily lost the next time someone tidies this up.

@@ -1,9 +1,10 @@
 /*
  * Turns login-screen actions into request maps for LoginRepository and routes successful replies
- * to LoginView. Each public method builds a string map from its arguments and passes it, with an
- * anonymous BaseCallback, to the matching repository method. That callback forwards the reply to
- * one view method only when its code is 200. onStart and onFinish are no-ops throughout. All three
- * login paths end in view.onLoginSuccess, and calls made while model is null are skipped silently.
+ * to LoginView. Each public method builds a string map from its arguments and passes it, with a
+ * ReplyCallback, to the matching repository method. That callback forwards the reply to one view
+ * method only when its code is SUCCESS_CODE. onStart and onFinish are no-ops throughout, set once
+ * in ReplyCallback. All three login paths share LoginCallback, which ends in view.onLoginSuccess,
+ * and calls made while model is null are skipped silently.
  */
 package app.login.mvp
 
@@ -17,6 +18,10 @@
 import app.callback.BaseCallback
 
 class LoginPresenter(view: LoginView) : BasePresenter<LoginView, LoginRepository>(view) {
+    companion object {
+        private const val SUCCESS_CODE = 200
+    }
+
     /**
      * Supplies the repository type the base presenter holds as model; each call returns a new
      * instance.
@@ -25,15 +30,11 @@
 
     fun fetchRules(agreekey: String) {
         val requestBody = mapOf("key" to agreekey)
-        model?.fetchRules(requestBody, object : BaseCallback<RulesInfoBean>() {
-            override fun onStart() = Unit
-
-            override fun onFinish() = Unit
-
+        model?.fetchRules(requestBody, object : ReplyCallback<RulesInfoBean>() {
             override fun onResult(res: RulesInfoBean) {
                 // Replies with any other code are dropped without telling the view, so the screen
                 // simply receives no rules.
-                if (200 == res.code) {
+                if (res.code == SUCCESS_CODE) {
                     view.showRules(res)
                 }
             }
@@ -42,13 +43,9 @@
 
     fun fetchImSign(mobile: String) {
         val requestBody = mapOf("mobile" to mobile)
-        model?.fetchImSign(requestBody, object : BaseCallback<GetTXIMSignBean>() {
-            override fun onStart() = Unit
-
-            override fun onFinish() = Unit
-
+        model?.fetchImSign(requestBody, object : ReplyCallback<GetTXIMSignBean>() {
             override fun onResult(res: GetTXIMSignBean) {
-                if (200 == res.code) {
+                if (res.code == SUCCESS_CODE) {
                     view.showImSign(res)
                 }
             }
@@ -63,62 +60,28 @@
 
     fun loginByToken(token: String, gyuid: String) {
         val requestBody = mapOf("token" to token, "gyuid" to gyuid)
-        model?.loginByToken(requestBody, object : BaseCallback<UserLoginInfoBean>() {
-            override fun onStart() = Unit
-
-            override fun onFinish() = Unit
-
-            override fun onResult(res: UserLoginInfoBean) {
-                if (res.code == 200) {
-                    view.onLoginSuccess(res)
-                }
-            }
-        })
+        model?.loginByToken(requestBody, LoginCallback())
     }
 
     fun loginBySmsCode(mobile: String, verifyCode: String) {
         val requestBody = mapOf("mobile" to mobile, "verify_code" to verifyCode)
-        model?.loginBySmsCode(requestBody, object : BaseCallback<UserLoginInfoBean>() {
-            override fun onStart() = Unit
-
-            override fun onFinish() = Unit
-
-            override fun onResult(res: UserLoginInfoBean) {
-                if (res.code == 200) {
-                    view.onLoginSuccess(res)
-                }
-            }
-        })
+        model?.loginBySmsCode(requestBody, LoginCallback())
     }
 
     fun loginByAppCode(appcode: String) {
         val requestBody = mapOf("appcode" to appcode)
-        model?.loginByAppCode(requestBody, object : BaseCallback<UserLoginInfoBean>() {
-            override fun onStart() = Unit
-
-            override fun onFinish() = Unit
-
-            override fun onResult(res: UserLoginInfoBean) {
-                if (res.code == 200) {
-                    view.onLoginSuccess(res)
-                }
-            }
-        })
+        model?.loginByAppCode(requestBody, LoginCallback())
     }
 
     fun sendSmsCode(mobile: String) {
         // scene is fixed to login, so every code sent through this method is requested as a login
         // code.
         val requestBody = mapOf("mobile" to mobile, "scene" to "login")
-        model?.sendSmsCode(requestBody, object : BaseCallback<JSONObject>() {
-            override fun onStart() = Unit
-
-            override fun onFinish() = Unit
-
+        model?.sendSmsCode(requestBody, object : ReplyCallback<JSONObject>() {
             override fun onResult(res: JSONObject) {
                 // getIntValue yields 0 when code is absent, so a reply without a code counts as a
                 // failure and neither the toast nor onCodeSent fires.
-                if (res.getIntValue("code") == 200) {
+                if (res.getIntValue("code") == SUCCESS_CODE) {
                     ToastUtils.showShort("验证码已发送")
                     view.onCodeSent()
                 }
@@ -127,11 +90,7 @@
     }
 
     fun fetchUserInfo() {
-        model?.fetchUserInfo(object : BaseCallback<UserInfoBean>() {
-            override fun onStart() = Unit
-
-            override fun onFinish() = Unit
-
+        model?.fetchUserInfo(object : ReplyCallback<UserInfoBean>() {
             override fun onResult(res: UserInfoBean) {
                 // Unlike the other requests, no code check is made here, so every delivered result
                 // goes to the view.
@@ -141,13 +100,31 @@
     }
 
     /**
-     * Callback that ignores all three events, for requests whose reply is not needed.
+     * Base for every callback here: start and finish are ignored, so a subclass only states what
+     * happens to the reply. It stays abstract so that each subclass names a concrete reply type,
+     * which remains readable from that subclass at run time.
      */
-    private class NoopJsonObserver : BaseCallback<JSONObject>() {
+    private abstract class ReplyCallback<T : Any> : BaseCallback<T>() {
         override fun onStart() = Unit
 
         override fun onFinish() = Unit
+    }
 
+    /**
+     * Shared by all login paths, so what counts as a successful login is decided only here.
+     */
+    private inner class LoginCallback : ReplyCallback<UserLoginInfoBean>() {
+        override fun onResult(res: UserLoginInfoBean) {
+            if (res.code == SUCCESS_CODE) {
+                view.onLoginSuccess(res)
+            }
+        }
+    }
+
+    /**
+     * Callback that ignores all three events, for requests whose reply is not needed.
+     */
+    private class NoopJsonObserver : ReplyCallback<JSONObject>() {
         override fun onResult(res: JSONObject) = Unit
     }
 }
